A BluetoothDataCallback picks its delivery route from a bare int type: 0 to 2 go to an IBluetoothCallback, and everything else goes to an IBluetoothEventListener. The listener passed to onCallback or onPost must match that route, or the cast throws. A dispatcher holding a mixed set of listeners cannot ask the callback which listeners it can be delivered to. Callers such as the manager helper also have to pass magic numbers like 3 and 4. Provide named type values and a way to check beforehand whether a listener fits, without changing how delivery works today.

Right now onCallback switches on type. Cases 0, 1 and 2 cast the listener to IBluetoothCallback and call dispatchDataPacket, dispatchRawData or dispatchDataBlock. Case 3 casts to IBluetoothEventListener for dispatchListenerDataBlock. The default branch also casts to IBluetoothEventListener, for dispatchListenerRawData. onPost ignores type and casts to OnRcspCallback. The Javadoc admits that a mismatched listener makes the cast throw ClassCastException. Nothing on the object lets a caller find out which listener kind it needs, short of copying the switch logic. The numbers themselves only appear as case labels, which is why the helper builds instances with a literal 3 or 4.

The feature has two parts. First, public constants name the five routes, with TYPE_DATA_PACKET through TYPE_LISTENER_RAW_DATA set to 0 through 4. Their values must match the current case labels exactly, so existing callers that pass 3 or 4 keep getting the same route. Second, there are query methods. isEventListenerRoute reports which listener family onCallback targets. canDeliverTo(Object) and canPostTo(Object) report whether onCallback or onPost would accept a given listener without a failing cast.

I considered making onCallback skip a mismatched listener instead of throwing. That would quietly change behaviour that callers or their error handling may depend on, and the request is explicitly to leave delivery alone. A pure query keeps onCallback and onPost exactly as they are. Whoever iterates listeners can then filter before calling. I also considered an enum for type, but the field is a public final int and the constructor takes an int. An enum would break the helper's calls, so int constants are the compatible choice.

The subtle point is the default branch. It is not just type 4: any value other than 0 to 3 goes to the event listener, including negative numbers or 7. So isEventListenerRoute has to mirror the switch and not test type >= 3. I write it as "type is none of TYPE_DATA_PACKET, TYPE_RAW_DATA, TYPE_DATA_BLOCK". For type -1, the switch falls through to default and casts to IBluetoothEventListener, and isEventListenerRoute returns true, so the two agree. For type 2, the switch casts to IBluetoothCallback and the query returns false.

canDeliverTo then picks an instanceof check based on that route. This gives a deliberate difference for null. onCallback with a null listener does not throw at the cast, because casting null succeeds; it passes null on to the dispatch method. canDeliverTo(null) returns false because instanceof is false for null. I think false is the more useful answer, since a null listener cannot really receive anything, and I document it in the Javadoc. canPostTo only checks for OnRcspCallback and, like onPost, does not look at type. Its comment says so, so that nobody expects it to vary by route.

Some examples. For an instance built as new BluetoothDataCallback(device, 3, data), onCallback today casts to IBluetoothEventListener and calls dispatchListenerDataBlock. With the new lines, case TYPE_LISTENER_DATA_BLOCK is the same label value 3, so it does the same thing. canDeliverTo returns true for an IBluetoothEventListener and false for an object that only implements IBluetoothCallback. For type 0 with an IBluetoothEventListener, onCallback still throws ClassCastException as before, but canDeliverTo now returns false, so a careful caller never gets there.

Elsewhere, the case labels in the switch should use the new constants so the names and the routing cannot drift apart. The default branch stays a default and is not narrowed to TYPE_LISTENER_RAW_DATA, because that would change routing for out-of-range values. The onCallback Javadoc's warning about ClassCastException stays true; I extend it to point at canDeliverTo. The comment on the type field is still accurate. The helper's calls with literal 3 and 4 compile and behave identically; switching them to the constants can happen separately.

A test should pin down a few things. isEventListenerRoute should be false for 0, 1 and 2 and true for 3, 4, -1 and 5. canDeliverTo should follow the listener family for each route. Both canDeliverTo and canPostTo should return false for null. canPostTo should give the same answer whatever the type is. Finally, whenever canDeliverTo returns true for a stub listener, onCallback should not throw for that listener.

@@ -15,6 +15,17 @@
 
 public final class BluetoothDataCallback implements CbBasicHelper.ICallbackHandler, BaseCallbackManager.CallbackImpl {
 
+    /** Data packet for an IBluetoothCallback listener. */
+    public static final int TYPE_DATA_PACKET = 0;
+    /** Raw data for an IBluetoothCallback listener. */
+    public static final int TYPE_RAW_DATA = 1;
+    /** Data block for an IBluetoothCallback listener. */
+    public static final int TYPE_DATA_BLOCK = 2;
+    /** Data block for an IBluetoothEventListener. */
+    public static final int TYPE_LISTENER_DATA_BLOCK = 3;
+    /** Raw data for an IBluetoothEventListener; any value outside 0 to 3 is routed the same way. */
+    public static final int TYPE_LISTENER_RAW_DATA = 4;
+
     // selects which notification this handler delivers
     public final int type;
     public final BluetoothDevice device;
@@ -31,30 +42,57 @@
     }
 
     /**
+     * Whether onCallback delivers this instance to an IBluetoothEventListener rather than an
+     * IBluetoothCallback. Mirrors the default branch of onCallback, so any type outside 0 to 2 counts.
+     */
+    public boolean isEventListenerRoute() {
+        return type != TYPE_DATA_PACKET && type != TYPE_RAW_DATA && type != TYPE_DATA_BLOCK;
+    }
+
+    /**
      * Types 0 to 2 target IBluetoothCallback listeners as a data packet, raw data or a data block.
      * Type 3 sends a data block to an IBluetoothEventListener. Any other value, for example 4,
      * goes out as listener raw data. The listener object must match the branch, or the cast throws
-     * ClassCastException.
+     * ClassCastException; canDeliverTo tells beforehand whether a listener matches.
      */
     @Override
     public void onCallback(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_DATA_PACKET:
                 BluetoothCallbackManager.dispatchDataPacket(device, this.data, (IBluetoothCallback) obj);
                 break;
-            case 1:
+            case TYPE_RAW_DATA:
                 BluetoothCallbackManager.dispatchRawData(device, this.data, (IBluetoothCallback) obj);
                 break;
-            case 2:
+            case TYPE_DATA_BLOCK:
                 BluetoothCallbackManager.dispatchDataBlock(device, this.data, (IBluetoothCallback) obj);
                 break;
-            case 3:
+            case TYPE_LISTENER_DATA_BLOCK:
                 BtManagerCallbackHelper.dispatchListenerDataBlock(device, this.data, (IBluetoothEventListener) obj);
                 break;
             default:
                 BtManagerCallbackHelper.dispatchListenerRawData(device, this.data, (IBluetoothEventListener) obj);
                 break;
         }
+    }
+
+    /**
+     * Whether onCallback can hand this instance to the given listener without a failing cast.
+     * Returns false for null.
+     */
+    public boolean canDeliverTo(Object obj) {
+        if (isEventListenerRoute()) {
+            return obj instanceof IBluetoothEventListener;
+        }
+        return obj instanceof IBluetoothCallback;
+    }
+
+    /**
+     * Whether onPost can hand this instance to the given listener without a failing cast.
+     * Returns false for null. Like onPost, the answer does not depend on type.
+     */
+    public boolean canPostTo(Object obj) {
+        return obj instanceof OnRcspCallback;
     }
 
     /**
